The feedback card only works when it is bound to a SmartNoteWrapper whose details carry SmartNoteGenericPushContent. Details with any other content type make bind throw. Any other kind of note binds quietly, but reading the title or message then throws, or returns the text of the note bound before it.

Binding an unsupported note should never crash the card or show another note's text. The title and message should then be empty, and the card should offer no primary action. Supported notes must behave as they do today, and reading the text before any bind should still fail.

The bind function has two ways to go wrong, and both come from how it fills content. For a SmartNoteWrapper it stores smartNote.details and then casts the details' content with a plain `as`, which throws a ClassCastException for any other content type. For a note that is not a SmartNoteWrapper it does nothing after the super call. In that case content keeps whatever state it had before, and getTitle and getMessage read it without any check.

That second case has two outcomes, depending on history. On a fresh view model, content is an unset lateinit property, so getTitle throws UninitializedPropertyAccessException. On a view model that was bound earlier, content still holds the previous note's text, so the card shows a title and message that belong to a different note. I consider the second outcome worse, because nothing signals that the text is wrong.

Take a wrapper whose content has the title "Enjoying the app?" and the description "Tell us more", followed by a bind with a note that is not a wrapper. With the present lines, getTitle still returns "Enjoying the app?" after the second bind. With the new lines, the second bind leaves pushContent null and sets isUnsupportedNote to true, so getTitle and getMessage both return an empty string. If the second note is instead a wrapper with a different content type, the present bind throws at the cast, after smartNoteDetails has already been replaced. The new bind completes and gives the same empty texts.

The obvious alternative is to make content nullable, so that each bind could clear it. However, content and smartNoteDetails are public and non-null, and SmartNoteActionListener casts its target to FeedbackSmartNoteViewModel and opens a `with` block on it, so it probably reads one of them. Changing the type could stop that code from compiling. Checking `::content.isInitialized` in the getters would keep the type, but it would only cure the fresh view model: after an earlier successful bind the property is initialized, and the stale text would still come through. A private flag that every bind recomputes covers both histories and leaves the public properties alone.

I want the flag to mean "the last bind brought no usable content" rather than "content is present". It starts as false, so a view model that was never bound still reaches content.title and throws as it does today. The header comment says that bind must run before the card is shown, and breaking that rule is a programming mistake that should stay loud. An unsupported note is a matter of data, so it should not be able to crash the card. Recomputing the flag on every bind also means that a supported note bound after an unsupported one gets its own text again.

The primary action needs the same treatment. Once bind no longer throws, a tap could start SmartNoteActionListener while content is unset or belongs to the previous note. The return type of getPrimaryClickListener is already `View.OnClickListener?`, so returning null fits the declared contract. What the card does visually with a null listener still has to be checked, because the primary label itself does not change. The dismiss action should stay available, since the user still needs a way to remove such a card.

One leftover is deliberate: after an unsupported note, the content property itself may still hold the older object, because a lateinit property cannot be cleared. The getters and the primary listener no longer expose it, but code that reads content directly would still see it. The header comment currently promises that the fields stay unset and that reading them throws, so it has to describe the new behaviour, including this leftover.

Tests should pin down sequences as well as single binds. A supported note must give its own title, description and a primary listener. A plain note and a wrapper with another content type must each give empty texts and a null primary listener, both on a fresh view model and after a supported note. Binding supported, unsupported and supported again must end with the last note's text, and reading the title before any bind must still throw.

@@ -1,8 +1,10 @@
 /*
- * Smart-note card that asks the user for feedback. bind must run before the card is shown. For a
- * SmartNoteWrapper it stores the backend details and their generic push content, and getTitle and
- * getMessage read from that content. For any other note those lateinit fields stay unset, and
- * reading them throws. The primary action pairs the feedback label with SmartNoteActionListener,
+ * Smart-note card that asks the user for feedback. bind must run before the card is shown, and
+ * reading the title or message before that throws. For a SmartNoteWrapper it stores the backend
+ * details and, if they carry it, their generic push content, which getTitle and getMessage read.
+ * Any note without such content is unsupported: its title and message are empty and it has no
+ * primary click listener. The lateinit fields that a bind does not fill keep their earlier state.
+ * For a supported note the primary action pairs the feedback label with SmartNoteActionListener,
  * and the secondary pairs the dismiss label with ClickHandler12. Both listeners get this view
  * model, and errorReporter is not used.
  */
@@ -29,17 +31,26 @@
     private val feedbackLabelRes: Int = R.string.common_give_feedback
     private val dismissLabelRes: Int = R.string.common_dismiss
 
+    // True if the last bound note has no generic push content. content may then be unset or stale.
+    private var isUnsupportedNote: Boolean = false
+
     override fun bind(smartNote: SmartNote) {
         super<SmartNoteItemBase>.bind(smartNote)
+        var pushContent: SmartNoteGenericPushContent? = null
         if (smartNote is SmartNoteWrapper) {
             smartNoteDetails = smartNote.details
-            // The cast throws if the details carry any other content type.
-            content = smartNoteDetails.content as SmartNoteGenericPushContent
+            // Any other content type gives null and makes the note unsupported.
+            pushContent = smartNoteDetails.content as? SmartNoteGenericPushContent
         }
+        if (pushContent != null) {
+            content = pushContent
+        }
+        isUnsupportedNote = pushContent == null
     }
 
     override fun getPrimaryClickListener(errorReporter: ErrorReporter): View.OnClickListener? {
-        return SmartNoteActionListener(this, 0)
+        // The feedback action belongs to the push content, so an unsupported note has none.
+        return if (isUnsupportedNote) null else SmartNoteActionListener(this, 0)
     }
 
     override fun getSecondaryLabelRes(): Int {
@@ -47,7 +58,7 @@
     }
 
     override fun getTitle(): String {
-        return content.title
+        return if (isUnsupportedNote) "" else content.title
     }
 
     override fun getSecondaryClickListener(errorReporter: ErrorReporter): View.OnClickListener? {
@@ -63,6 +74,6 @@
     }
 
     override fun getMessage(): String {
-        return content.description
+        return if (isUnsupportedNote) "" else content.description
     }
 }
